Building a player's career table does avoidable work for every season. The season rows are first collected in a temporary list and then copied into the result. That result starts with no size hint although the season count is known, and the sport is worked out again for each row even though it cannot change within one table. Long careers pay the most. Please make building the table cheaper in allocations and repeated checks. The rows, their order, their contents and the failure for an unsupported sport must all stay as they are.

The work in `build` grows with one thing only, the number of entries in `career.seasons`. So the part worth tightening is the path that each season takes from `SeasonStat` to a row in the returned list. The repository calls `build` inside `withContext(Dispatchers.Default)`, so this is not main-thread time. It still delays the moment the table is ready, and it produces garbage that the whole process has to collect.

Today the season rows go through `mapNotNull`, which fills a list of its own, and `addAll` then copies that list into `items`. The temporary list is garbage right afterwards. The null filter also does nothing, because `buildSeasonItem` is declared to return a non-null `Item`: every branch either constructs a row or throws. So the intermediate list neither drops a row nor reorders anything, and it can go without any visible effect.

The second cost is growth. `items` comes from `mutableListOf()` before the code has even looked at `stats`, so it has no idea how many rows are coming. The row count is almost fully known, though: it is one per season plus at most a header, a total and a legend. Creating the list after the empty check with a capacity of `stats.size + 3` covers the longest possible table. When there is no total row, one slot stays unused, which is cheaper than any regrowth.

The third cost is the `when` on `info.sportId` inside `buildSeasonItem`. It runs once per season, yet all seasons in one call share the same `info`. I turn the function inside out: `addSeasonItems` matches the sport once, and each branch runs `stats.mapTo(items)` with the constructor call for that sport. `mapTo` is an inline standard library function, so the lambda needs no function object, and each row lands directly in the final list.

I considered changing only the call site to `mapTo(items) { buildSeasonItem(...) }`. That removes the temporary list but leaves the sport check in the loop. Returning a row-building function chosen by sport would move the check out, but it brings an indirect call per season and a function object. Having the loop inside each branch avoids both, and the constructor arguments keep their exact form. I also leave the header's string lookups alone, because holding on to resolved strings would tie them to the locale of the moment, and that is a behaviour question rather than a pure saving.

Take a hockey player with 20 seasons and a total. Under the present lines the temporary list receives 20 rows, regrowing along the way, and those 20 rows are then copied into `items`, which already holds the header and has to grow as well. The sport is matched 20 times. Under the new lines `items` starts with a capacity of 23, the header goes in, 20 rows are appended in place, and the total and legend fill the last two slots. The sport is matched once for the season rows, and the resulting list has the same 23 entries in the same order.

With no seasons, `build` currently returns the fresh mutable list it has just allocated. The new lines return `emptyList()` instead, so that path allocates nothing. The declared return type is the read-only `List<Item>`, and the two lists compare equal. The only difference would be for code that casts the result to a mutable list and adds to it. I do not expect any consumer to do that, but it is worth a quick check.

The unsupported sport needs care. At present an id that is none of hockey, football or basketball throws `IllegalStateException` on the first season, after the header has been added. With the sport matched up front, the `else` branch throws at the same point in `build`, with the same message text, because `sportId` is the value that `info.sportId` supplied before. `addSeasonItems` could in principle throw for an empty list where a per-season check would not. That case cannot arise here, because `build` returns early when `stats` is empty.

Because the function now appends rows rather than returning one, its name and its KDoc have to change. The comment in `buildHeaderAndLegend` that refers to ids rejected by `buildSeasonItem` must follow the new name. The function is private, so no other file is affected, and `build` keeps its signature.

A test should compare the complete output for each of the three sports with several seasons, checking that season rows follow the header in input order and that missing stats still become 0, 0f or an empty string. For hockey it should cover both values of the goalkeeper flag. It should also pin the empty result for no seasons and the `IllegalStateException` with its message for an unknown sport id. The saving itself is better judged with an allocation profile than asserted in a unit test.

@@ -40,10 +40,12 @@
      * the list is empty, so no header, total or legend is shown even when a total exists.
      */
     fun build(career: PlayerCareer, info: PlayerInfo): List<Item> {
-        val items: MutableList<Item> = mutableListOf()
-
         val stats = career.seasons
-        if (stats.isEmpty()) return items
+        if (stats.isEmpty()) return emptyList()
+
+        // Besides the seasons there are at most three rows: header, total and legend. Reserving
+        // room for all of them up front means the list never has to grow.
+        val items: MutableList<Item> = ArrayList(stats.size + 3)
 
         // A missing amplua, or one Amplua.isGoalKeeper rejects, gives the outfield view. Only the
         // hockey branches below read this flag.
@@ -53,9 +55,7 @@
         // builds one, so a header is always added here.
         header?.let(items::add)
 
-        stats
-            .mapNotNull { stat -> buildSeasonItem(stat, info, goalKeeperView) }
-            .let(items::addAll)
+        addSeasonItems(items, stats, info.sportId, goalKeeperView)
 
         // The totals row comes only from playersAllStat. When that is null, or the sport is
         // basketball, the table has no total row.
@@ -70,15 +70,24 @@
 
 
     /**
+     * Appends one row per season to items, in the order of stats. All seasons of one table share
+     * a sport, so the sport id is matched once, outside the loop, and every row goes straight into
+     * items without a temporary list.
+     *
      * Every nullable stat falls back to 0, 0f or an empty string, so a season with missing fields
      * still renders. Hockey rows carry both skater and goalkeeper numbers together with the
      * isGoalkeeper flag. A sport id other than hockey, football or basketball throws
-     * IllegalStateException, which aborts build for that player, although buildHeaderAndLegend
-     * falls back to football for the same id.
-     */
-    private fun buildSeasonItem(stat: PlayerCareer.SeasonStat, info: PlayerInfo, goalKeeper: Boolean): Item {
-        return when (info.sportId) {
-            Categories.HOCKEY.id ->
+     * IllegalStateException before any season row is appended, which aborts build for that player,
+     * although buildHeaderAndLegend falls back to football for the same id.
+     */
+    private fun addSeasonItems(
+        items: MutableList<Item>,
+        stats: Iterable<PlayerCareer.SeasonStat>,
+        sportId: Long,
+        goalKeeper: Boolean
+    ) {
+        when (sportId) {
+            Categories.HOCKEY.id -> stats.mapTo(items) { stat ->
                 HockeyCareerItem(
                     teamTagId = stat.teamTagId ?: 0,
                     teamLogo = stat.teamLogo ?: "",
@@ -94,8 +103,9 @@
                     whitewashMatch = stat.whitewashMatch ?: 0,
                     isGoalkeeper = goalKeeper
                 )
-
-            Categories.FOOTBALL.id ->
+            }
+
+            Categories.FOOTBALL.id -> stats.mapTo(items) { stat ->
                 FootballCareerItem(
                     teamTagId = stat.teamTagId ?: 0,
                     teamLogo = stat.teamLogo ?: "",
@@ -109,8 +119,9 @@
                     yellowCards = stat.yellowCards ?: 0,
                     redCards = stat.redCards ?: 0
                 )
-
-            Categories.BASKETBALL.id ->
+            }
+
+            Categories.BASKETBALL.id -> stats.mapTo(items) { stat ->
                 BasketballCareerItem(
                     teamTagId = stat.teamTagId ?: 0,
                     teamLogo = stat.teamLogo ?: "",
@@ -122,8 +133,9 @@
                     averageRebounds = stat.averageRebounds ?: 0f,
                     averageGoalPasses = stat.averageGoalPasses ?: 0f
                 )
-
-            else -> throw IllegalStateException("Unknown player career sportId: ${info.sportId}")
+            }
+
+            else -> throw IllegalStateException("Unknown player career sportId: $sportId")
         }
     }
 
@@ -132,7 +144,7 @@
         goalKeeper: Boolean
     ): Pair<PlayerSectionItem?, PlayerLegendItem?> {
         // Any sport id other than hockey or basketball gets the football header and legend,
-        // including ids that buildSeasonItem rejects.
+        // including ids that addSeasonItems rejects.
         return when (sportId) {
             Categories.HOCKEY.id ->
                 if (goalKeeper) {
